A TB_CARD_PRODUCT_SUM row can be filled with measures that do not fit together, and nothing notices. It is possible to store more cards than transactions, a fractional or negative count, a transaction amount when the transaction count is zero, or a NaN or infinite amount. The setters accept any Number and store it as a Double without comment. The summary and report jobs need a way to ask a filled row whether its five measures are consistent, and to get a readable reason for each problem. Setting values must keep working exactly as it does now.

The class holds one row of TB_CARD_PRODUCT_SUM. It has String identifiers and five Double measures: creditAuthAmt, txnAmt, txnCardCnt, txnCnt and txnRedeemAmt. Each measure setter takes a Number, maps null to null and otherwise stores Double.valueOf(value.doubleValue()). There is no other logic. The comment inside setTxnCnt says so directly: txnCnt and txnCardCnt are set separately, and nothing relates one to the other. That is the gap. The row's whole purpose is to carry these measures, yet the row itself cannot tell whether they make sense together.

The callers fill these rows straight from result sets. They call setTxnCnt(rs.getBigDecimal("TXN_CNT")), setTxnAmt(rs.getBigDecimal("TXN_AMT")), setCreditAuthAmt and setTxnRedeemAmt with BigDecimal values, and set the key fields from the driving info and the ACQ_MEM_ID column. A query that joins badly or groups on the wrong column can count cards more than once. It can also attach an amount to a bucket with no transactions. Today such a row is simply stored and persisted. Any check has to be written at each call site, and both summary utilities would probably end up duplicating it.

I want the row to answer the question itself. I will add a method that inspects the five measures and returns a list of problem messages, with an empty list meaning the row is consistent. I will also add a boolean convenience method built on that list. Both are read-only. Nothing is thrown and no field is touched, so every existing call sequence stores exactly what it stores today.

I am deliberately not putting the checks into the setters. Throwing from setTxnCnt or setTxnCardCnt would change behaviour for callers that pass values today. It would also depend on the order the setters are called: txnCardCnt may be set before txnCnt, and a relation between the two cannot be judged until both are present. A check run after the row is filled avoids both problems. Returning messages rather than throwing also lets a caller choose whether to log, skip or abort.

Naming matters here. The class is mapped through its accessors; the manager is constructed with TbCardProductSumInfo.class, and a file comment points out that bean introspection reports getPCode as PCode. A new method starting with get or is would probably show up as a bean property and could be mistaken for a column. So the methods are named checkMeasures and hasConsistentMeasures. I add no new fields for the same reason: a reflection-based mapper could pick them up as columns.

Which rules can I defend from the fields alone? Counts are txnCnt and txnCardCnt. A count must be finite, must not be negative and must be a whole number. A BigDecimal of 2.5 passed to setTxnCnt is stored as 2.5 today, and that cannot be a count. Between the two counts, every card counted in a bucket has at least one transaction there. So txnCardCnt must not exceed txnCnt, and a positive txnCnt with a txnCardCnt of zero means cards were lost.

For the amounts, I check only that they are finite. A Double NaN or infinity passed as the Number is stored as is today. I do not require amounts to be non-negative, because reversals and refunds may legitimately net below zero. I do not relate txnRedeemAmt to txnAmt or creditAuthAmt to anything, because nothing in the row tells me how those columns are defined. The one cross-rule I add for amounts is this: when txnCnt is exactly zero, txnAmt and txnRedeemAmt must be zero or unset. Both are transaction amounts, so money with no transactions behind it is inconsistent. creditAuthAmt stays out of that rule, since authorisations are not obviously the same events.

Null handling follows the existing setters, where null means "not set". A null measure is skipped by the single-value checks. A relation is checked only when every measure it involves is non-null. The batch utility, for example, sets txnCnt, txnAmt and creditAuthAmt but probably not txnCardCnt, so its rows must not be flagged just for leaving the card count empty.

NaN needs care in the relations. Comparisons with NaN are false, so a NaN count does not also trigger "exceeds" or "has no card". It is reported once, by the count check, as not finite. A negative txnCnt fails the greater-than-zero test, so it does not produce the no-card message. Negative zero equals zero, so a txnCnt of -0.0 counts as zero transactions and is not called negative, because -0.0 < 0 is false. The count check tests finiteness first, then negativity, then wholeness, and reports only the first failure for each count. This keeps one message per underlying problem.

One limit has to be stated honestly. Values are converted with doubleValue before storage, so a count above 2^53 has already been rounded to a whole double. The wholeness check cannot see that loss. It checks the stored Double, not the original Number. I document that the checks apply to the stored values.

Here is an example with txnCnt set from a BigDecimal 3 and txnCardCnt from a BigDecimal 5. Today the row holds 3.0 and 5.0 and nothing more happens. With the new method, checkMeasures returns one message, "txnCardCnt 5.0 exceeds txnCnt 3.0", and hasConsistentMeasures returns false. The getters still return 3.0 and 5.0.

A second example is txnCnt 0 with txnAmt 120.50 and txnRedeemAmt unset. Today the row stores 0.0 and 120.5. Afterwards checkMeasures yields "txnAmt is 120.5 but txnCnt is 0.0", while txnRedeemAmt, being null, is skipped. A row with txnCnt 4, txnCardCnt 2 and finite amounts yields an empty list. Messages are produced in a fixed order: amounts finite, counts valid, the card relation, then the zero-transaction amounts. Callers therefore get stable output.

Beyond the two methods and their private helpers, I need imports for ArrayList and List. I also need to mend the comment in setTxnCnt, which will no longer be true once a relation exists. I will extend the file header and the class comment to mention the check, and document txnCardCnt's meaning and its bound against txnCnt on the field. The currencyCode comment still holds, because neither the setters nor the new check consult it.

A test should pin down several cases. A fully consistent row gives an empty list. Each rule fires alone with its exact message: card count above transaction count, positive transactions with zero cards, a fractional count, a negative count, a NaN amount, and an amount with zero transactions. Null measures produce nothing. The getters return the same values before and after checkMeasures runs.

@@ -3,12 +3,19 @@
  * as String. Its five measures, creditAuthAmt, txnAmt, txnCardCnt, txnCnt and txnRedeemAmt, are
  * kept as Double filled from any Number. The constructor passes only the table name. It shares
  * acqMemId, issMemId, cardProduct, pCode, parDay, parMon, procDate and txnRedeemAmt with
- * TbCardProductSumDtlInfo.
+ * TbCardProductSumDtlInfo. checkMeasures reports, without changing anything, where the stored
+ * measures do not fit together.
  */
 package tw.com.jaltetix.service.db.info;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of TB_CARD_PRODUCT_SUM.
+ * <p>
+ * The setters store whatever they are given; call checkMeasures once the row is filled to find
+ * counts and amounts that contradict each other.
  */
 public class TbCardProductSumInfo extends AbstractTbInfo {
 
@@ -27,6 +34,10 @@
 	private String parDay;
 	private String parMon;
 	private Double txnAmt;
+	/**
+	 * The number of cards behind txnCnt. Every such card has at least one transaction, so a
+	 * consistent row never holds more cards than transactions.
+	 */
 	private Double txnCardCnt;
 	private Double txnCnt;
 	private Double txnRedeemAmt;
@@ -107,8 +118,8 @@
 	}
 
 	public void setTxnCnt(Number txnCnt) {
-		// A count of 5 is stored as 5.0; txnCnt and txnCardCnt are set separately, and nothing
-		// here relates one to the other.
+		// A count of 5 is stored as 5.0; txnCnt and txnCardCnt are set separately and stored as
+		// given. checkMeasures is where the two are related.
 		this.txnCnt = txnCnt == null ? null : Double.valueOf(txnCnt.doubleValue());
 	}
 
@@ -144,4 +155,68 @@
 		this.procDate = procDate;
 	}
 
+	/**
+	 * Checks the stored measures and returns one message per problem found, in a fixed order:
+	 * amounts that are not finite, counts that are not finite, negative or whole, more cards than
+	 * transactions, transactions without cards, and transaction amounts without transactions.
+	 * Null measures are skipped, and a relation is only checked when every measure in it is set.
+	 * The checks apply to the stored Double values. Nothing is changed and nothing is thrown.
+	 *
+	 * @return the problems found; empty when the measures are consistent
+	 */
+	public List<String> checkMeasures() {
+		List<String> problems = new ArrayList<String>();
+		checkFinite(problems, "creditAuthAmt", creditAuthAmt);
+		checkFinite(problems, "txnAmt", txnAmt);
+		checkFinite(problems, "txnRedeemAmt", txnRedeemAmt);
+		checkCount(problems, "txnCnt", txnCnt);
+		checkCount(problems, "txnCardCnt", txnCardCnt);
+		if (txnCnt != null && txnCardCnt != null) {
+			if (txnCardCnt.doubleValue() > txnCnt.doubleValue()) {
+				problems.add("txnCardCnt " + txnCardCnt + " exceeds txnCnt " + txnCnt);
+			}
+			if (txnCnt.doubleValue() > 0 && txnCardCnt.doubleValue() == 0) {
+				problems.add("txnCnt " + txnCnt + " has no card in txnCardCnt");
+			}
+		}
+		if (txnCnt != null && txnCnt.doubleValue() == 0) {
+			checkNoAmountWithoutTxn(problems, "txnAmt", txnAmt);
+			checkNoAmountWithoutTxn(problems, "txnRedeemAmt", txnRedeemAmt);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when checkMeasures finds no problem
+	 */
+	public boolean hasConsistentMeasures() {
+		return checkMeasures().isEmpty();
+	}
+
+	private static void checkFinite(List<String> problems, String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			problems.add(name + " is not a finite number: " + value);
+		}
+	}
+
+	private static void checkCount(List<String> problems, String name, Double value) {
+		if (value == null) {
+			return;
+		}
+		double count = value.doubleValue();
+		if (Double.isNaN(count) || Double.isInfinite(count)) {
+			problems.add(name + " is not a finite number: " + value);
+		} else if (count < 0) {
+			problems.add(name + " is negative: " + value);
+		} else if (count != Math.floor(count)) {
+			problems.add(name + " is not a whole number: " + value);
+		}
+	}
+
+	private void checkNoAmountWithoutTxn(List<String> problems, String name, Double amount) {
+		if (amount != null && amount.doubleValue() != 0) {
+			problems.add(name + " is " + amount + " but txnCnt is " + txnCnt);
+		}
+	}
+
 }
